Some of the actions in ResetStateAction go wrong when two of them run at the same moment on one state. Id 8 should tell exactly one caller that the flag was unset, yet two overlapping calls can both hear true. Two overlapping toggles with id 24 can count as one, and a reset to FALSE can be lost under an id 8 call. Actions on the same state should behave as if they ran one after another, even if one briefly waits. Stored values, return values and exceptions for each id stay as they are.

The weak point is in the two ids that look at the state before they write it. Id 8 reads the flag, works out wasUnset from it, stores TRUE and returns what it worked out. Id 24 reads the flag and stores its opposite. In both, getValue and setValue are two separate calls with nothing tying them together, so another action on the same state can run in the gap.

Id 8 suffers most, because its return value is a promise. True means the flag was unset before this call marked it, which a caller can fairly take to mean that it is the first. Take a state holding FALSE and two id 8 actions on two threads. Both read FALSE, both compute true, both store TRUE, and both callers are told they came first. Whatever is meant to happen once then probably happens twice.

Id 24 fails more quietly. Start again from FALSE and run two toggles. One after the other they give TRUE and then FALSE, so the state ends where it began. If both read FALSE before either writes, both store TRUE and one toggle has vanished. Nothing throws, and the state simply holds the wrong value.

The third case involves an action that only writes. Suppose the state holds TRUE, and an id 8 action reads it and is about to return false. Before it writes, an id 0 action stores FALSE. Then id 8 carries on and stores TRUE, because it writes whatever it has read. The reset is gone, and the id 8 caller was told that the flag was already set. No order of running the two in turn gives that pair of results: id 8 first leaves FALSE behind, and id 0 first makes id 8 return true.

That third case decides how far the fix has to reach. Guarding only ids 8 and 24 stops them from colliding with each other, but a fixed write that ignores the guard can still land between the read and the write of id 8. So the fixed writes have to respect the same guard. I want one rule for the class: every action that writes does so while holding one lock, and the two that read first hold it from the read to the write.

The lock has to be shared by all actions on one state. A lock field in each ResetStateAction would not do, since each instance carries one actionId and two colliding actions are normally two instances. What they do share is the state object, so I synchronize on that. A single static lock would also be correct, but it would make actions on unrelated states wait for each other for no gain.

There is a narrower way to save the lost reset: let id 8 skip its write when the flag is already TRUE. Then nothing overwrites the FALSE, and the fixed writes would need no lock for that case. I decide against it. Today id 8 calls setValue every time, and I would rather not change when the state is written without knowing that nothing depends on it. It would also leave correctness resting on a separate argument for each pair of ids, while the single rule covers all of them, including any id that is added later.

An atomic compare-and-set would be the other classic answer. The code here uses only getValue and setValue on the state, and keeping a second atomic flag beside it would create two truths that can drift apart. A monitor around the existing calls is the smaller step and leaves the state as the only place where the value lives.

For the fixed writes I add a small private method, store, that takes the value and calls setValue inside the synchronized block. Repeating that block in every case would bury the one thing that differs, the value. Ids 8 and 24 keep their own blocks, because there the read belongs inside too. For id 19 the CourseNoteDisplay is still constructed before the lock is taken, so its constructor does not run while others wait, and the default branch still stores the Integer -1.

With the new lines the examples come out right. Two id 8 actions on FALSE: the first to get the monitor reads FALSE, stores TRUE and returns true, and the second then reads TRUE and returns false. Two toggles from FALSE end at FALSE. With id 0 against id 8 on TRUE, either id 8 returns false and the state ends FALSE, or id 0 goes first and id 8 returns true and leaves TRUE. Both are results of a plain sequence.

For a single caller nothing else moves. Each id stores the same value and returns the same thing. A null flag still throws when it is unboxed in ids 8 and 24, and the monitor is released as the exception leaves the block. Id 13, which SubmitButtonSlot uses on its expandedState, is a single read turned into a float. It has no gap to protect, so it takes no lock and its result is untouched.

Holding a monitor while calling setValue deserves some care. If that call runs other code on the same thread which triggers another action on the same state, the monitor is reentrant and it goes through. Trouble would need code that waits, inside setValue, for another thread that is itself stuck on this state. I think that is unlikely, but whether setValue runs such callbacks still has to be checked.

The guarantee also has a limit that the class comment should state. It covers writes made through these actions. Code that calls setValue on the state directly does not take the monitor and can still slip in between a read and a write. Widening the promise would mean changing those writers, which is a separate matter, so the comment says plainly that the lock holds between actions.

A test should pin down the three collisions with a state whose getValue can be held up. One thread runs id 8 and pauses after its read, while a second thread starts id 8, id 24 or id 0 on the same state. The pause needs a time limit, because the second thread is now supposed to wait. Afterwards the test checks that exactly one id 8 call returned true, that two toggles restore the starting value, and that a reset is never swallowed. A plain single-threaded pass over the writing ids should confirm that each still stores its value.

@@ -2,6 +2,10 @@
  * Gives many small UI actions one class that reads or writes a single state holder, choosing the
  * effect by id. Most ids write a fixed value and return Unit, but ids 7, 8 and 13 return a value
  * read from the state.
+ *
+ * Actions may be invoked from several threads. Every action that writes holds the monitor of the
+ * state while it does so, which makes actions on one state take effect one after another. Code that
+ * writes to the state directly is not covered by this.
  */
 package app.challenge.ui;
 
@@ -22,31 +26,39 @@
       this.state = state;
    }
 
+   // Stores a fixed value under the monitor of the state. Ids 8 and 24 hold the same monitor from
+   // their read to their write, so a fixed value never lands between the two.
+   private void store(Object value) {
+      synchronized(this.state) {
+         this.state.setValue(value);
+      }
+   }
+
    @Override
    public final Object invoke() {
       // Several ids share an effect (for example 0, 2, 9, 10, 16, 21, 22, 25, 27 and 28 all store
       // FALSE), so the id alone does not make them distinct in behaviour.
       switch(this.actionId) {
       case 0:
-         this.state.setValue(Boolean.FALSE);
+         store(Boolean.FALSE);
          return Unit.INSTANCE;
       case 1:
-         this.state.setValue(Boolean.TRUE);
+         store(Boolean.TRUE);
          return Unit.INSTANCE;
       case 2:
-         this.state.setValue(Boolean.FALSE);
+         store(Boolean.FALSE);
          return Unit.INSTANCE;
       case 3:
-         this.state.setValue(Boolean.TRUE);
+         store(Boolean.TRUE);
          return Unit.INSTANCE;
       case 4:
-         this.state.setValue(null);
+         store(null);
          return Unit.INSTANCE;
       case 5:
-         this.state.setValue(AttachmentType.NONE);
+         store(AttachmentType.NONE);
          return Unit.INSTANCE;
       case 6:
-         this.state.setValue(StickerMode.EMOJI);
+         store(StickerMode.EMOJI);
          return Unit.INSTANCE;
       case 7:
          // Ids 7 and 13 return the state's number as a float and change nothing. A non-Number
@@ -55,83 +67,89 @@
       case 8:
          {
             j1.b1 state = this.state;
-            // Reports whether the flag was unset before marking it as set
-            boolean wasUnset = !(Boolean) state.getValue();
-            state.setValue(Boolean.TRUE);
-            return wasUnset;
+            // The read and the write are one step, so of several overlapping calls only one can
+            // find the flag unset.
+            synchronized(state) {
+               // Reports whether the flag was unset before marking it as set
+               boolean wasUnset = !(Boolean) state.getValue();
+               state.setValue(Boolean.TRUE);
+               return wasUnset;
+            }
          }
       case 9:
-         this.state.setValue(Boolean.FALSE);
+         store(Boolean.FALSE);
          return Unit.INSTANCE;
       case 10:
-         this.state.setValue(Boolean.FALSE);
+         store(Boolean.FALSE);
          return Unit.INSTANCE;
       case 11:
-         this.state.setValue(StickerMode.STICKER);
+         store(StickerMode.STICKER);
          return Unit.INSTANCE;
       case 12:
-         this.state.setValue(StickerMode.EMOJI);
+         store(StickerMode.EMOJI);
          return Unit.INSTANCE;
       case 13:
          return ((Number) this.state.getValue()).floatValue();
       case 14:
-         this.state.setValue(Boolean.TRUE);
+         store(Boolean.TRUE);
          return Unit.INSTANCE;
       case 15:
-         this.state.setValue(Boolean.TRUE);
+         store(Boolean.TRUE);
          return Unit.INSTANCE;
       case 16:
-         this.state.setValue(Boolean.FALSE);
+         store(Boolean.FALSE);
          return Unit.INSTANCE;
       case 17:
-         this.state.setValue(null);
+         store(null);
          return Unit.INSTANCE;
       case 18:
-         this.state.setValue(Boolean.TRUE);
+         store(Boolean.TRUE);
          return Unit.INSTANCE;
       case 19:
          {
             CourseNotesViewModel.CourseNoteDisplay display = new CourseNotesViewModel.CourseNoteDisplay();
-            this.state.setValue(display);
+            store(display);
             return Unit.INSTANCE;
          }
       case 20:
-         this.state.setValue(Boolean.TRUE);
+         store(Boolean.TRUE);
          return Unit.INSTANCE;
       case 21:
-         this.state.setValue(Boolean.FALSE);
+         store(Boolean.FALSE);
          return Unit.INSTANCE;
       case 22:
-         this.state.setValue(Boolean.FALSE);
+         store(Boolean.FALSE);
          return Unit.INSTANCE;
       case 23:
-         this.state.setValue(null);
+         store(null);
          return Unit.INSTANCE;
       case 24:
          {
             j1.b1 state = this.state;
             // Flips the flag. For example, TRUE becomes FALSE, and a null value throws when it is
-            // unboxed.
-            state.setValue(!(Boolean) state.getValue());
+            // unboxed. The read and the write are one step, so overlapping flips all count.
+            synchronized(state) {
+               state.setValue(!(Boolean) state.getValue());
+            }
             return Unit.INSTANCE;
          }
       case 25:
-         this.state.setValue(Boolean.FALSE);
+         store(Boolean.FALSE);
          return Unit.INSTANCE;
       case 26:
-         this.state.setValue(null);
+         store(null);
          return Unit.INSTANCE;
       case 27:
-         this.state.setValue(Boolean.FALSE);
+         store(Boolean.FALSE);
          return Unit.INSTANCE;
       case 28:
-         this.state.setValue(Boolean.FALSE);
+         store(Boolean.FALSE);
          return Unit.INSTANCE;
       default:
          {
             // Any id above 28, or any negative id, stores the Integer -1.
             Integer reset = -1;
-            this.state.setValue(reset);
+            store(reset);
             return Unit.INSTANCE;
          }
       }
